When Constant is checked, the SetAccess combo is greyed out, and when DiscreteState is checked, the GetAccess combo is greyed out. The combo still shows whatever was picked before, though, and Insert still sends that value. Picking SetAccess "private" and then checking Constant therefore produces a property with both. That is exactly the pairing the disabled combo is meant to rule out.

A disabled access combo should show and send the default "public". If the user unchecks the attribute again, their earlier choice should come back. Insert should also never fail on an access selection that is out of range.

Two of the attribute check boxes reach into the access panel. In onCheckBoxSelection, the SetAccess combo is enabled only while Constant is unchecked, and the GetAccess combo only while DiscreteState is unchecked. The only thing that happens to the combo is setEnabled. The closing comment in that method says so directly: a disabled combo keeps its selected index, and onInsert still reads it.

onInsert builds the feval request with SET_ACCESS_STRINGS[fSetAccessCombo.getSelectedIndex()] and GET_ACCESS_STRINGS[fGetAccessCombo.getSelectedIndex()]. It never asks whether the combo is enabled. That contrasts with the attribute boxes just above it, each of which except Hidden is tested with isEnabled() before it is packed into atts. The panel already applies the rule "a disabled control contributes nothing" to six of the seven boxes, but not to the two combos.

Here is the first example. The user picks "private" in SetAccess (index 2) and then checks Constant. Today the combo greys out but still reads "private", and the request carries the file path, "private", "public" and {"Constant"}. The greyed combo tells the user SetAccess does not apply to a Constant property, yet the request sends SetAccess "private" beside Constant. Whatever the MATLAB side does with that pairing, it is not what the panel promises. The same holds for GetAccess "protected" with DiscreteState. Today that sends "protected" with {"DiscreteState"} even though the GetAccess combo is disabled.

I could fix this in onInsert alone by sending "public" for a disabled combo. The combo would still display the stale choice, though, so the user would see "private" and get "public". The displayed value and the inserted value should agree. So when a combo becomes disabled, it has to switch its selection to the default entry.

Switching the selection raises the opposite problem. onCheckBoxSelection recomputes everything from the current selections so that unchecking a box fully undoes its effect. If checking Constant silently overwrote "private" with "public", unchecking Constant would leave "public", and the user's choice would be lost. To keep the "clearing a box undoes its effect" property, I keep each combo's earlier index in a field while the combo is disabled and put it back when the combo is enabled again. That needs two int fields, one per combo, holding a default index for most of their life.

The save and restore must happen only on a change of enabled state. onCheckBoxSelection runs on every click of any of six boxes. If Constant stays checked and the user toggles Logical, the method runs again with the SetAccess combo already disabled. Saving unconditionally would store the now-showing index 0 over the remembered 2. So the helper compares combo.isEnabled() with the wanted state and returns the saved index untouched when they match.

On a disable transition, the helper reads the current index, selects the default and disables the combo, then returns the old index for the caller to store. On an enable transition, it enables the combo, selects the saved index if that index is within getItemCount(), and returns the default, so the field never keeps a stale value. A negative current index is stored as the default rather than as -1, so restore never tries setSelectedIndex(-1).

For the default itself, I name index 0 as a constant instead of repeating the literal. The existing comment on the access arrays already says index 0, "public", is what the constructor and resetPanel select. Giving that a name and using it in the constructor, resetPanel, the helper and onInsert makes the four places agree by construction. The constant's comment records that the value must be the position of "public" in both arrays.

onInsert gets a small helper that returns the access string for a combo. It returns the default entry when the combo is disabled, and also when the selected index falls outside the array. After the change, a disabled combo always shows index 0, so the disabled test is partly belt and braces. It still keeps the rule local to onInsert, matching the isEnabled tests on the check boxes. The range test covers a combo with no selection, where getSelectedIndex is -1 and today's direct array access would throw. It also covers items and arrays drifting out of step, which the field comment warns about. Falling back to "public" there is the same choice the panel makes everywhere else.

resetPanel has to clear the remembered indices as well as the combos. Otherwise this sequence leaves a stale value: pick "private", check Constant, then reset. Reset forces both combos enabled and back to index 0, but the remembered 2 would survive. The next time Constant is checked, the helper would overwrite the remembered 2 with the current index before any restore, so the stale value would never be selected, but the field would break its own comment until then. Setting both fields to the default in resetPanel keeps reset equal to the freshly built state. Its comment already claims that equality, and I extend the comment to mention the remembered choices.

Several comments become wrong and need mending. The field comment about onInsert indexing the arrays directly no longer holds, since onInsert now goes through the helper with its fallbacks, though the same-order requirement remains. The feval comment in onInsert should say a disabled combo sends "public". The closing comment in onCheckBoxSelection, "a disabled combo keeps its selected index, and onInsert still reads it", is now false and must describe the switch to the default and the restore.

Here is what the first example gives after the change. The user picks "private", then checks Constant. The SetAccess combo changes to "public" and greys out, and fSavedSetAccessIndex becomes 2. Insert sends the path, "public", "public" and {"Constant"}. If the user instead unchecks Constant, the combo re-enables showing "private", the field goes back to 0, and Insert sends "private" with an empty attribute array, exactly as before Constant was touched. In the second example, GetAccess "protected" with DiscreteState checked now sends "public" for GetAccess, and unchecking DiscreteState shows "protected" again.

Nothing changes for the common paths. With neither Constant nor DiscreteState checked, both combos stay enabled, the helper returns early on every click, and onInsert sends the selected strings as before. The feval function name, argument order and attribute packing are untouched. The constructor still selects index 0 in both combos, so the title test and the dialog action that creates the panel behave as today. Hidden remains outside all of this.

A test should pin down several behaviours. Checking Constant after choosing "immutable" shows index 0 and sends "public". Toggling Logical while Constant is checked does not lose the saved index. Unchecking Constant restores "immutable". The DiscreteState and GetAccess pair behaves the same way. After resetPanel, a Constant check-and-uncheck cycle leaves SetAccess at "public", not at an index remembered from before the reset.

@@ -36,11 +36,20 @@
 public class CustomPropertyPanel extends InsertCodePanel {
 
     /**
-     * onInsert uses the selected index of each combo directly as an index into SET_ACCESS_STRINGS
-     * or GET_ACCESS_STRINGS, so the combo items and those arrays must stay in the same order.
+     * onInsert maps the selected index of each combo to an entry of SET_ACCESS_STRINGS or
+     * GET_ACCESS_STRINGS, so the combo items and those arrays must stay in the same order. A
+     * disabled combo, or an index outside the array, is sent as the default entry instead.
      */
     private MJComboBox fSetAccessCombo;
     private MJComboBox fGetAccessCombo;
+
+    /**
+     * While an access combo is disabled by an attribute check box, it shows the default choice and
+     * the user's earlier choice is kept here, so it can be selected again when the combo is
+     * enabled. At all other times these hold DEFAULT_ACCESS_INDEX.
+     */
+    private int fSavedSetAccessIndex = DEFAULT_ACCESS_INDEX;
+    private int fSavedGetAccessIndex = DEFAULT_ACCESS_INDEX;
 
     private MJCheckBox fLogical;
     private MJCheckBox fPositiveInteger;
@@ -52,13 +61,20 @@
     private MJCheckBox fHidden;
 
     /**
-     * Index 0, "public", is the default that both the constructor and resetPanel select. SetAccess
-     * has one extra choice, "immutable", at index 3.
+     * Index 0, "public", is the default that both the constructor and resetPanel select, and the
+     * value a disabled combo shows and sends. SetAccess has one extra choice, "immutable", at
+     * index 3.
      */
     private static final String[] GET_ACCESS_STRINGS = new String[] { "public", "protected",
             "private" };
     private static final String[] SET_ACCESS_STRINGS = new String[] { "public", "protected",
             "private", "immutable" };
+
+    /**
+     * Position of "public" in both access arrays. It must stay a valid index into
+     * GET_ACCESS_STRINGS and SET_ACCESS_STRINGS.
+     */
+    private static final int DEFAULT_ACCESS_INDEX = 0;
 
     /**
      * Each label is used three times: as the check box text, as the component name, and as the
@@ -123,7 +139,7 @@
         accessPanel.add(prompt, lGridBagConstraints);
         fSetAccessCombo = new MJComboBox(SET_ACCESS_STRINGS);
         fSetAccessCombo.setName("SetAccessCombo");
-        fSetAccessCombo.setSelectedIndex(0);
+        fSetAccessCombo.setSelectedIndex(DEFAULT_ACCESS_INDEX);
         lGridBagConstraints.gridx = 1;
         lGridBagConstraints.gridy = 0;
         accessPanel.add(fSetAccessCombo, lGridBagConstraints);
@@ -138,7 +154,7 @@
         accessPanel.add(prompt, lGridBagConstraints);
         fGetAccessCombo = new MJComboBox(GET_ACCESS_STRINGS);
         fGetAccessCombo.setName("GetAccessCombo");
-        fGetAccessCombo.setSelectedIndex(0);
+        fGetAccessCombo.setSelectedIndex(DEFAULT_ACCESS_INDEX);
         lGridBagConstraints.gridx = 1;
         lGridBagConstraints.gridy = 1;
         accessPanel.add(fGetAccessCombo, lGridBagConstraints);
@@ -257,11 +273,13 @@
      */
     public void resetPanel() {
 
-        // Restores the state the constructor leaves: index 0 in both combos and every box
-        // unselected and enabled. This matches what onCheckBoxSelection would produce with nothing
-        // selected.
-        fSetAccessCombo.setSelectedIndex(0);
-        fGetAccessCombo.setSelectedIndex(0);
+        // Restores the state the constructor leaves: index 0 in both combos, no remembered access
+        // choice and every box unselected and enabled. This matches what onCheckBoxSelection would
+        // produce with nothing selected.
+        fSetAccessCombo.setSelectedIndex(DEFAULT_ACCESS_INDEX);
+        fGetAccessCombo.setSelectedIndex(DEFAULT_ACCESS_INDEX);
+        fSavedSetAccessIndex = DEFAULT_ACCESS_INDEX;
+        fSavedGetAccessIndex = DEFAULT_ACCESS_INDEX;
         fSetAccessCombo.setEnabled(true);
         fGetAccessCombo.setEnabled(true);
         fLogical.setSelected(false);
@@ -337,11 +355,13 @@
         // build request
         MVM mvm = MvmContext.get();
         // The feval arguments are the editor's file path, the chosen SetAccess and GetAccess
-        // strings, and the trimmed attribute array.
+        // strings, and the trimmed attribute array. A combo that a checked attribute has disabled
+        // sends "public", like the isEnabled tests above that drop disabled boxes.
         MatlabFevalRequest request = new MatlabFevalRequest(
                 "matlab.system.editor.internal.DocumentAction.insertCustomProperty", 0,
-                new Object[] { fEditor.getFilePath(), SET_ACCESS_STRINGS[fSetAccessCombo.getSelectedIndex()], GET_ACCESS_STRINGS[fGetAccessCombo.getSelectedIndex()],
-                        attsSubset });
+                new Object[] { fEditor.getFilePath(),
+                        getSelectedAccess(fSetAccessCombo, SET_ACCESS_STRINGS),
+                        getSelectedAccess(fGetAccessCombo, GET_ACCESS_STRINGS), attsSubset });
         // The value returned by submit is not kept, so this method neither waits for nor checks
         // the outcome of the insert.
         mvm.getExecutor().submit(request);
@@ -381,10 +401,51 @@
         // Every enable state in this method is computed again from all current selections on each
         // click, so clearing a box undoes its effect. For example, checking Constant disables
         // DiscreteState, Dependent and this SetAccess combo. Checking DiscreteState disables
-        // NonTunable, Constant, Dependent and the GetAccess combo. A disabled combo keeps its
-        // selected index, and onInsert still reads it.
-        fSetAccessCombo.setEnabled(!fConstant.isSelected());
-        fGetAccessCombo.setEnabled(!fDiscreteState.isSelected());
+        // NonTunable, Constant, Dependent and the GetAccess combo. A combo that becomes disabled
+        // switches to "public", which is what onInsert sends for it, and remembers the earlier
+        // choice. When the combo is enabled again, that choice is selected once more.
+        fSavedSetAccessIndex = updateAccessCombo(fSetAccessCombo, !fConstant.isSelected(),
+                fSavedSetAccessIndex);
+        fSavedGetAccessIndex = updateAccessCombo(fGetAccessCombo, !fDiscreteState.isSelected(),
+                fSavedGetAccessIndex);
+    }
+
+    /**
+     * Enables or disables one access combo and returns the index to remember for it. When the
+     * combo goes from enabled to disabled, its current index is returned and the combo switches to
+     * DEFAULT_ACCESS_INDEX. When it goes from disabled to enabled, the remembered index is
+     * selected again if it is still valid, and DEFAULT_ACCESS_INDEX is returned. A call that does
+     * not change the enabled state leaves the selection alone and returns savedIndex, so repeated
+     * clicks on other boxes do not overwrite the remembered choice.
+     */
+    private static int updateAccessCombo(final MJComboBox combo, final boolean enable,
+            final int savedIndex) {
+        if (combo.isEnabled() == enable) {
+            return savedIndex;
+        }
+        if (enable) {
+            combo.setEnabled(true);
+            if (savedIndex >= 0 && savedIndex < combo.getItemCount()) {
+                combo.setSelectedIndex(savedIndex);
+            }
+            return DEFAULT_ACCESS_INDEX;
+        }
+        int currentIndex = combo.getSelectedIndex();
+        combo.setSelectedIndex(DEFAULT_ACCESS_INDEX);
+        combo.setEnabled(false);
+        return currentIndex < 0 ? DEFAULT_ACCESS_INDEX : currentIndex;
+    }
+
+    /**
+     * Returns the access string that onInsert sends for one combo. A disabled combo, or one whose
+     * selected index is not a valid position in accessStrings, gives the default entry.
+     */
+    private static String getSelectedAccess(final MJComboBox combo, final String[] accessStrings) {
+        int index = combo.getSelectedIndex();
+        if (!combo.isEnabled() || index < 0 || index >= accessStrings.length) {
+            return accessStrings[DEFAULT_ACCESS_INDEX];
+        }
+        return accessStrings[index];
     }
 
     @Override
